When createGroup or loadRecentChat is called again before an earlier call has answered, the answers may arrive in any order and the last to arrive always wins. A slow failure from the first call can therefore replace the success of the second, so the screen reports an error for a group that exists, or loses a recent-chat list it already had. Once a later call of the same kind has succeeded, the outcome of any earlier call, failure or success, should no longer reach observers. All other outcomes should arrive as they do today.

Both network calls report through a single LiveData each: createGroup posts to createGroupResult, and loadRecentChat posts to recentChatResult. The listener callbacks call postValue unconditionally, both in onConnectionError and in onConnectionRecieveData. Nothing in a callback records which call it belongs to. LiveData holds only one value, so whatever is posted last is what an observer ends up with, even when it answers the older question.

That is harmless while calls never overlap, but nothing in these functions prevents overlap. Each call builds a new task and queues it on ReaderTaskHandler, whether or not an earlier one is pending. GroupChatCreateActivity obtains this view model through ViewModelProvider(this), so the same instance survives when the activity is recreated. A recreated activity probably loads the recent chats again while the first request is still running, and a second tap on the create control would probably do the same for createGroup.

Take two loadRecentChat calls. The second answers first with code 0 and a list, and the observer receives that list. Then the first call times out, its onConnectionError runs, and recentChatResult receives an error with code -1 and the net_error_toast text. With the present code the final value is the error, although a newer request has already delivered a good list.

The same order is worse for createGroup. If the second create succeeds and the first one then fails, the last value in createGroupResult says that creation failed. The group exists on the server, but the user is told otherwise and is likely to try again, which would make yet another group. The error is true of the first request, but it is no longer the answer the screen needs.

The simplest rule would be to accept outcomes from the latest call only. I do not want that, because it throws away useful answers. If the first load succeeds while the second is pending, and the second then fails, the list would never be shown at all. So the rule is narrower: an outcome is dropped only when a call with a higher number has already succeeded. An early answer from the first call still goes through at once, as it does today.

Ignoring a second call while the first is pending is another option, but it does not fit createGroup. The second GroupCreateReq may hold a different selection, and dropping it would silently ignore what the user asked for last. Cancelling the older task is not attractive either, because a create request may already have reached the server by then, and I would also have to check what the task handler offers for cancellation. Ordering the outcomes leaves the requests themselves alone.

I put the rule in a small private class, RequestOrder, with one instance per LiveData. Each function takes a number from next() before it builds its task, and the listener captures that number. The callbacks then go through report(), passing the number, whether the outcome is a success, and a lambda that does the posting. The two instances are separate on purpose, because a successful recent-chat load says nothing about an earlier group creation.

The check and the post have to happen together. The callbacks may run off the main thread, as the comment on recentChatResult says. If an older callback passed the check and was then paused, a newer one could post its success in between, and the older value would still land last. Both methods of RequestOrder are therefore synchronized, and the lambda runs inside report(). The lock is held only for reading a string and calling postValue, which hands the value to the main thread without waiting for observers.

With the new code the example comes out differently. The two loads get numbers 1 and 2. Number 2 reports a success while lastSucceeded is 0, so lastSucceeded becomes 2 and the list is posted. Number 1 then reports its failure, 1 is less than 2, and report() returns without posting, so the list stays. If number 2 had failed instead, lastSucceeded would still be 0, and a later success from number 1 would be posted and replace the error.

The comparison is strictly less than, so a call that reports more than once is never blocked by its own earlier success. An older success is also dropped after a newer success, which matters for both flows: an older chat list should not replace a fresher one, and the screen should stay with the group that was requested last. The cost is that observers are not told about the older group in that one order. I accept this because the result should describe the latest successful request, and the task asks for exactly that.

Success is decided from the normalised outcome. In onConnectionRecieveData the value is already either a parsed result with code 0 or an error with code -1, so testing the code for 0 is enough. onConnectionError always passes false. The error code and the message text stay as they are, and both public LiveData properties keep their names and types, so the activity needs no change. The header and the property comments currently imply that every outcome arrives, so they have to mention the exception.

A test should drive the listener callbacks by hand in a chosen order. The key cases are a newer success followed by an older failure, and a newer success followed by an older success; both must leave the newer value in place. A newer failure followed by an older success must end with the success, and an older success followed by a newer failure must end with the failure, as now. One more case should show that a successful loadRecentChat does not suppress a failure from an earlier createGroup.

@@ -3,7 +3,8 @@
  * LiveData. createGroup queues a create task for a given request, and loadRecentChat queues a JSON
  * task against the recent-chat list URL. Both go through the shared task handler and report back
  * through listener callbacks. Each callback normalises its outcome, so observers see either a
- * parsed result with code 0 or an error with code -1.
+ * parsed result with code 0 or an error with code -1. Calls of the same kind may overlap; once a
+ * later one has succeeded, the outcomes of earlier ones are dropped.
  */
 package com.xx.reader.virtualcharacter.ui.group
 
@@ -30,25 +31,33 @@
 
     /**
      * Receives the outcome of loadRecentChat; postValue is used because the listener callbacks may
-     * run off the main thread.
+     * run off the main thread. An outcome is dropped when a later load has already succeeded.
      */
     val recentChatResult = MutableLiveData<NetResult<RecentChat>>()
 
     /**
-     * Receives the outcome of createGroup, either a parsed success or an error with code -1.
+     * Receives the outcome of createGroup, either a parsed success or an error with code -1. An
+     * outcome is dropped when a later create has already succeeded.
      */
     val createGroupResult = MutableLiveData<NetResult<GroupCreateResponse>>()
 
+    // One order per LiveData: a loaded chat list says nothing about a pending group creation.
+    private val recentChatOrder = RequestOrder()
+    private val createGroupOrder = RequestOrder()
+
 
     fun createGroup(groupCreateReq: GroupCreateReq) {
+        val requestNo = createGroupOrder.next()
         GroupCreateTask(groupCreateReq, object : ReaderJSONNetTaskListener {
             override fun onConnectionError(readerProtocolTask: ReaderProtocolTask?, e: Exception?) {
-                createGroupResult.postValue(
-                    NetResult.error(
-                        -1,
-                        Init.application.getString(R.string.net_error_toast)
+                createGroupOrder.report(requestNo, false) {
+                    createGroupResult.postValue(
+                        NetResult.error(
+                            -1,
+                            Init.application.getString(R.string.net_error_toast)
+                        )
                     )
-                )
+                }
             }
 
             override fun onConnectionRecieveData(
@@ -72,7 +81,10 @@
                     val msg = result?.msg ?: Init.application.getString(R.string.net_error_toast)
                     result = NetResult.error(-1, msg)
                 }
-                createGroupResult.postValue(result!!)
+                val outcome = result!!
+                createGroupOrder.report(requestNo, 0 == outcome.code) {
+                    createGroupResult.postValue(outcome)
+                }
             }
         }).run {
             ReaderTaskHandler.getInstance().addTask(this)
@@ -80,14 +92,17 @@
     }
 
     fun loadRecentChat() {
+        val requestNo = recentChatOrder.next()
         ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener{
             override fun onConnectionError(
                 readerProtocolTask: ReaderProtocolTask?,
                 e: Exception?
             ) {
-                recentChatResult.postValue(NetResult.error(
-                    -1, Init.application.getString(R.string.net_error_toast)
-                ))
+                recentChatOrder.report(requestNo, false) {
+                    recentChatResult.postValue(NetResult.error(
+                        -1, Init.application.getString(R.string.net_error_toast)
+                    ))
+                }
             }
 
             override fun onConnectionRecieveData(
@@ -106,7 +121,10 @@
                     val msg = result?.msg ?: Init.application.getString(R.string.net_error_toast)
                     result = NetResult.error(-1, msg)
                 }
-                recentChatResult.postValue(result!!)
+                val outcome = result!!
+                recentChatOrder.report(requestNo, 0 == outcome.code) {
+                    recentChatResult.postValue(outcome)
+                }
             }
         }).run {
             // The URL must be set before the task is queued; the query adds onlySingle=1 to the
@@ -117,4 +135,34 @@
 
     }
 
+    /**
+     * Numbers the calls that report to one LiveData and drops an outcome once a later call has
+     * succeeded. A later call that failed or is still pending does not hold back an earlier one.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs post unless a later call has succeeded. post runs under the lock, so an older
+         * outcome cannot slip in behind a newer one between the check and the posting.
+         */
+        @Synchronized
+        fun report(requestNo: Int, succeeded: Boolean, post: () -> Unit) {
+            if (requestNo < lastSucceeded) {
+                return
+            }
+            if (succeeded) {
+                lastSucceeded = requestNo
+            }
+            post()
+        }
+    }
+
 }
